On the driver info screen, one tap on the delete button removes the driver straight away. The load dialog appears and the delete request goes out with no chance to back out. A stray tap can therefore delete a driver's whole auth record, and the screen closes on success.

Delete should first ask the user to confirm. Cancelling should send nothing and leave the screen as it is. Confirming should behave exactly as delete does today: show the loading dialog, send the request, then finish on success or just close the dialog on error.

The delete button has no safeguard today. Its click handler creates the `LoadDialog` if needed, shows it, and calls `presenter.delDriver(dto.getUserId())`, all in the same `onClick`. When `success` arrives, the fragment dismisses the dialog and finishes the activity. So a single accidental touch on delete both sends an irreversible request and takes the user off the screen before they notice what happened. The next button is at least gated by the auth status check. Delete has nothing comparable.

The fix is a confirmation step between the tap and the request. I want the existing delete path to stay intact and simply become the accepted branch of a prompt. So I move the body of the current click handler into a private `delDriver()` method, unchanged apart from its comment. The click handler then calls a new `confirmDelete()` that builds the prompt. The positive button calls `delDriver()`. The negative button gets a null listener, so it just closes the prompt. `success` and `showError` stay as they are, because the request they answer is still sent from the same code.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the support `Fragment`, but I don't know for certain that the appcompat dialog is on the classpath, and the platform dialog works with any context that `getContext()` returns. It adds two imports, both from the platform. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources for them, and the user gets the system's localized wording.

The question text is the one thing without an obvious home. The file only references resources that already exist, such as `R.string.authing`, and I'm keeping this change to the fragment. So I put the message in a private constant, `DEL_CONFIRM_MESSAGE`, next to `AUTH_INFO`. It is written in the same language as the rest of the app's user-facing text. A private constant keeps the literal in one place, so it can move to a string resource later without touching the dialog code. I considered putting the driver's name in the message via `dto.getBaseInfo().getName()`. That would make `confirmDelete()` depend on base info as well as the user id, for little gain, since the name is already on screen above the button.

Another approach the code suggests is to reuse `LoadDialog` for the question. It is a progress indicator that `success` and `showError` dismiss, though, and mixing a yes/no prompt into it would make those callbacks ambiguous. A separate, short-lived alert keeps the two roles apart. `loadDialog` still appears only once the request is actually in flight.

Concretely, suppose the intent carries a record whose user id is 42. Today, tapping delete shows the load dialog and calls `presenter.delDriver(42)` immediately. After the change, the same tap only shows the prompt. Pressing cancel closes it. No `LoadDialog` is created, `presenter.delDriver` is not called, and the fields filled by `showData` stay as they were. Pressing OK runs `delDriver()`, which shows the load dialog and calls `presenter.delDriver(42)`, the same as the old single tap. From there, `success` finishes the activity and `showError` dismisses the dialog, just as before.

Some edge cases stay as they are on purpose. If the activity was opened without the `AUTH_INFO` extra, `dto` is null. `delDriver()` still dereferences it just as the old click handler did, only now after the user confirms. That matches the assumption spelled out in the next button's comment, and handling a missing record is a separate concern from confirmation. If the screen rotates while the prompt is open, the prompt goes away and nothing is sent. That is the safe outcome for a destructive action. The lazy creation of `loadDialog` is unchanged, so `success` and `showError` can still only run after it exists. A callback now follows a confirmed delete rather than a bare click, though.

Several comments have to follow the new behaviour. The header comment currently says that delete opens the load dialog and calls `presenter.delDriver`. It will say that delete asks first, that only an accepted prompt does those things, and that cancelling sends nothing. The comment on the lazy dialog creation moves into `delDriver()` and speaks of the first confirmed delete. The comment in `success` that says it is reached after a delete click becomes "after a confirmed delete". The click handler gets a one-line comment stating that nothing is sent until the user confirms.

Callers see no difference in types or names. `AUTH_INFO` keeps its value and visibility. The class still implements `DriverDelViewer` with the same `success` and `showError`. The only observable difference is the extra prompt before the request. Both new methods are private.

A test should pin down three things. Tapping delete shows the prompt and makes no call to `presenter.delDriver`. Dismissing or cancelling it leaves the presenter untouched and creates no `LoadDialog`. Accepting it calls `delDriver` exactly once with the record's user id and shows the loading dialog. With a mocked `DriverDelPresenter`, that can be checked through the presenter interaction alone. Beyond that, the existing `success` path still finishes the activity, and `showError` only dismisses.

@@ -2,12 +2,15 @@
  * Shows a driver's auth record, read as an AuthInfo from the host intent extra AUTH_INFO, with
  * base-info text and photos sorted by type. The next button opens DriverAuthInfoConfigmActivity
  * with the record, unless its status is AUTH_STATUS_ING, in which case it only shows a toast.
- * Delete opens the load dialog and calls presenter.delDriver with the record's user id. success
+ * Delete first asks for confirmation; only an accepted prompt opens the load dialog and calls
+ * presenter.delDriver with the record's user id, and cancelling sends nothing. success
  * closes the dialog and finishes the activity, while showError only closes it. onCreateView calls
  * initView before showData so the views exist when they are filled.
  */
 package com.torsato.zhaopin.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,11 @@
      * screen.
      */
     public static final String AUTH_INFO = "auth_info";
+    /**
+     * Question shown before a delete is sent, so a stray tap on the delete button cannot remove
+     * the driver on its own.
+     */
+    private static final String DEL_CONFIRM_MESSAGE = "确定要删除该司机吗？";
     private TextView nameEdt;
     private TextView phoneEdt;
     private TextView idCodeEdt;
@@ -77,12 +85,8 @@
         view.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created lazily on the first delete; success and showError dismiss
-                // it without a null check.
-                if (loadDialog == null)
-                    loadDialog = new LoadDialog(getContext());
-                loadDialog.show();
-                presenter.delDriver(dto.getUserId());
+                // Nothing is sent until the user confirms; cancelling leaves the record untouched.
+                confirmDelete();
             }
         });
         nameEdt = view.findViewById(R.id.name);
@@ -95,6 +99,28 @@
         dlicenseImg = view.findViewById(R.id.upload_driving_driver_license);
         headCarImg = view.findViewById(R.id.upload_r_car);
 
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(DEL_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDriver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delDriver() {
+        // The dialog is created lazily on the first confirmed delete; success and showError
+        // dismiss it without a null check.
+        if (loadDialog == null)
+            loadDialog = new LoadDialog(getContext());
+        loadDialog.show();
+        presenter.delDriver(dto.getUserId());
     }
 
     private AuthInfo dto;
@@ -131,7 +157,7 @@
 
     @Override
     public void success() {
-        // This is only reached after a delete click, which is what creates loadDialog here.
+        // This is only reached after a confirmed delete, which is what creates loadDialog here.
         loadDialog.dismiss();
         getActivity().finish();
     }
